The freight payment verification dialog has no usable contract for the screens that open it. To launch it, a caller must know two raw extra names. To understand the answer, it must know a third, plus the meaning of "0", "1" and "2". A typo in any of these compiles and fails silently. Let callers open the dialog from a code and a description, and read the user's choice by meaningful names, with leaving without a choice clearly distinguishable. Screens that already use the raw extras must keep working, with the same values and result data.

The dialog talks to the rest of the program only through intent extras, and the names of those extras exist here only as string literals. The start-up code reads "key_verify_code" and "key_verify_desc", and the click handler writes "key_result_flag". Nothing in the class offers these names to anybody else, so any screen that opens the dialog probably repeats them by hand.

The weakness is that a mistake on the caller's side is silent. If a caller puts the code under "verify_code", getStringExtra returns null, the observable field is set to null, and the dialog opens with no code to show. The compiler has nothing to object to. The same holds on the way back: a caller that looks for "result_flag" gets null and may treat a refund request as no answer at all.

The flag values make it worse. All three buttons report RESULT_OK, so the result code alone cannot separate them, and the only difference is whether the flag is "0", "1" or "2". The present code explains this in a comment inside the first branch of onClick, which is a place that the author of a calling screen has little reason to open. A swapped "1" and "2" would confuse cancelling with refunding, and that is the most costly mix-up this dialog allows.

I want the class that owns the contract to state it in code. That means three things: the flag values get public names, a static createIntent builds the launching intent from a context, a code and a description, and a static readResultFlag takes what onActivityResult receives and returns the flag. The extra names themselves can then be private constants, because a caller who uses the two methods never needs them.

Making the extra names public and stopping there would be smaller, but each caller would still assemble the intent and would still have to combine the result code with the data correctly. A method that also starts the activity would go too far the other way. Activities and fragments each have their own startActivityForResult, and one helper would need a variant for each. Returning an Intent leaves the start and the request code with the caller, where they belong.

I also consider an enum for the three answers. It reads well in a switch, but the value that travels is a string, and existing screens presumably compare against that string. An enum would need a mapping in both directions and would give two representations of one answer. String constants with the present values let a screen move over one comparison at a time, and an old comparison against "2" and a new one against RESULT_FLAG_REFUND agree with each other.

Leaving without pressing a button needs a defined outcome. The click handler calls setResult only inside its three branches, so when the screen is closed in another way, such as the back key, the platform's default applies: RESULT_CANCELED with null data. Calling getStringExtra on that data would crash the caller. So readResultFlag checks the result code and the data first and returns null when there is no choice. I keep this apart from RESULT_FLAG_CANCEL, because the cancel button is an explicit answer and has its own flag. Turning the back key into "1" would change what callers receive today, and I do not want that.

Take a refund as an example. A caller today builds an intent with "key_verify_code" set to "4821" and, after the refund button, receives RESULT_OK and an intent that holds "4821" and "key_result_flag" equal to "2". With the new lines, createIntent(context, "4821", "desc") yields an intent with the same extra names, the button yields the same RESULT_OK and the same "2", and readResultFlag(RESULT_OK, data) returns "2", which equals RESULT_FLAG_REFUND. For the back key, readResultFlag(RESULT_CANCELED, null) returns null.

Once the flags have names, the click handler shrinks by itself. Its three branches repeat the same sequence: put the flag, set the result, finish. Only the flag differs. I move that sequence into one private method, finishWithFlag, so that the extra name is written in a single place and each branch only says which answer it stands for. The order of the steps stays as it is, and a view id that matches none of the three still does nothing and leaves the screen open.

The returned intent must remain the launching intent. The present handler takes getIntent(), adds the flag and returns that same object, so a caller gets its own extras back and may well depend on that. A fresh result intent would be cleaner in theory but would drop those extras. finishWithFlag therefore also starts from getIntent(), and the remark about this reuse moves there with the code it describes.

Null input deserves a word too. Today a missing extra gives null in the matching observable field and the dialog still opens. createIntent accepts null for both the code and the description and stores it as it comes, which getStringExtra reads back as null, so the outcome is the same as for a missing extra. Rejecting null in the new method would make the new way stricter than the old one, and this work is not about deciding when a code is required.

Compatibility is mostly a matter of leaving values alone. The class is marked deprecated, so I add nothing beyond what its remaining callers need in order to stop copying literals, and the annotation stays. Using the new methods will give the same deprecation warning as naming the class does now. The generated layout binding keeps a field of this activity's type and takes it through setEnv, so the class name, its supertypes and the two public observable fields stay exactly as they are. The overview comment at the top gains a sentence on how callers are meant to use the class.

A test should pin the contract rather than the wiring. An intent from createIntent should carry the two values under the literal names "key_verify_code" and "key_verify_desc", because older screens use those literals. Each button should finish with RESULT_OK, its literal flag and the launching extras still present. readResultFlag should return that flag for RESULT_OK, and null both for RESULT_CANCELED and for null data. Writing the literals out in the test matters, since comparing constants with themselves would not notice a changed value.

@@ -4,12 +4,14 @@
  * data-binding layout, stretches the window and then calls init. init fills the two observable
  * fields and registers this activity as the binding's click handler and environment. Each of the
  * three buttons writes a result flag into the launching intent, returns it with RESULT_OK and
- * closes the screen. Permission results are forwarded to EasyPermissions, which dispatches them to
- * this class's callbacks.
+ * closes the screen. Callers open the screen with the intent from createIntent and read the answer
+ * with readResultFlag, so they need not know the names of the extras. Permission results are
+ * forwarded to EasyPermissions, which dispatches them to this class's callbacks.
  */
 package com.mivaro.mobile.lsy.order.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
 
@@ -31,6 +34,40 @@
 
 @Deprecated
 public class FreightPayVerifyDialogActivity extends SuningLsyBaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
+    // Callers may still use these names as literals, so the values must not change.
+    private static final String EXTRA_VERIFY_CODE = "key_verify_code";
+    private static final String EXTRA_VERIFY_DESC = "key_verify_desc";
+    private static final String EXTRA_RESULT_FLAG = "key_result_flag";
+
+    /**
+     * Result flags, one per button; see readResultFlag.
+     */
+    public static final String RESULT_FLAG_KNOW = "0";
+    public static final String RESULT_FLAG_CANCEL = "1";
+    public static final String RESULT_FLAG_REFUND = "2";
+
+    /**
+     * Builds the intent that opens this screen. Start it for a result to learn the user's choice.
+     */
+    public static Intent createIntent(@NonNull Context context, @Nullable String verifyCode, @Nullable String desc) {
+        Intent intent = new Intent(context, FreightPayVerifyDialogActivity.class);
+        intent.putExtra(EXTRA_VERIFY_CODE, verifyCode);
+        intent.putExtra(EXTRA_VERIFY_DESC, desc);
+        return intent;
+    }
+
+    /**
+     * Reads the user's choice from the arguments of onActivityResult. Returns one of the
+     * RESULT_FLAG values, or null when the screen was left without pressing a button.
+     */
+    @Nullable
+    public static String readResultFlag(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_FLAG);
+    }
+
     /**
      * Assigned in onCreate; init dereferences it, so init must not run before setContentView.
      */
@@ -44,8 +81,8 @@
 
     private void init() {
         Intent intent = getIntent();
-        verifyCode.set(intent.getStringExtra("key_verify_code"));
-        desc.set(intent.getStringExtra("key_verify_desc"));
+        verifyCode.set(intent.getStringExtra(EXTRA_VERIFY_CODE));
+        desc.set(intent.getStringExtra(EXTRA_VERIFY_DESC));
         binding.setClick(this);
         binding.setEnv(this);
     }
@@ -53,33 +90,35 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The launching intent is reused as the result data, so the caller gets back its original
-        // extras plus key_result_flag.
-        Intent intent = getIntent();
+        // Any other view id leaves the screen open.
         if (id == R.id.know) {
             //知道了
-            intent.putExtra("key_result_flag", "0");
-            // All three outcomes report RESULT_OK, so the caller must tell them apart by
-            // key_result_flag ("0" know, "1" cancel, "2" refund); any other view id leaves the
-            // screen open.
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithFlag(RESULT_FLAG_KNOW);
         } else if (id == R.id.cancel) {
             //取消
-            intent.putExtra("key_result_flag", "1");
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithFlag(RESULT_FLAG_CANCEL);
         } else if (id == R.id.refund) {
             //退款
-            intent.putExtra("key_result_flag", "2");
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithFlag(RESULT_FLAG_REFUND);
         }
     }
 
     @Override
     public String getStatisticsTitle() {
         return "";
+    }
+
+    /**
+     * Returns the given flag to the caller and closes the screen. Every choice reports RESULT_OK,
+     * so only the flag tells them apart.
+     */
+    private void finishWithFlag(String flag) {
+        // The launching intent is reused as the result data, so the caller gets back its original
+        // extras plus the flag.
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_RESULT_FLAG, flag);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
